The native ad slot on the village list screen has no defined end state. When every ad source fails, or the database has no local records, the slot is simply left empty, so the screen keeps a blank area where the ad would be. A second successful load stacks a second banner under the first. If the first ad request throws while it is being set up, nothing else is tried at all. The slot should always end up showing exactly one ad, or be collapsed when no ad can be shown.

The ad slot is the FrameLayout that onCreate looks up as R.id.nativeAd and passes to Nativebanner.NativeBannerAdd. From there a three-tier chain runs. First comes a Facebook native banner. On onError it falls to AmCommonNative, the AdMob unified native path. If AdMob fails, onAdFailedToLoad opens an OurAppDatabaseAdapter and adds a locally built NativeBannerAdsDesign view, but only when getRecordFoundOrNot returns nonzero.

Three gaps follow from those lines. First, when getRecordFoundOrNot returns 0, the failure listener does nothing: the container keeps whatever visibility the layout gave it and holds no children, so the screen shows an empty box. Second, the Facebook success path and the local-design branch both call fbAdContainer.addView directly, and nothing ever calls removeAllViews. The comment in onAdLoaded even says so: each successful load adds one more view. Third, the whole Facebook setup sits in a try whose catch is empty. If constructing NativeBannerAd or calling loadAd throws, no listener fires, AmCommonNative never runs, and the slot is stranded in its initial state. The comment above the try states this plainly: no fallback is tried in that case, and the AdMob path runs only from onError.

I want one rule for the container. It either holds exactly one ad view and is visible, or it is empty and collapsed. To keep that rule in one spot, I'll give Nativebanner two small private static helpers next to AmCommonNative. One puts a view into the slot: it removes all children, adds the view, and sets the slot VISIBLE. The other empties the slot and sets it GONE. The Facebook onAdLoaded and the local-design branch of onAdFailedToLoad both go through the first helper. The zero-records branch, which today has no else at all, goes through the second.

I pick GONE rather than INVISIBLE because the point is to give the space back to the rest of the screen. INVISIBLE would keep exactly the blank gap I'm trying to remove. I also thought about hiding the slot up front and only revealing it on success. That would change what the screen looks like during the load for every user, even when an ad arrives quickly. Collapsing only on final failure touches nothing on the paths that work today.

The AdMob success path stays as it is. It shows the ad in R.id.my_template, hides imgFreeApp1 and shows nativefullAdd. It never touches fbAdContainer, and I have no reason to change that. My_template probably sits outside the nativeAd container; that still has to be checked in the layout. Either way it is harmless, because the slot is only collapsed after the AdMob load has already failed, when the template has no ad to show.

For the empty catch, the natural fix is to treat a setup exception exactly like onError and call AmCommonNative with the same activity and container. I'll keep the file's existing habit of calling e.printStackTrace() in catch blocks, as onCreate already does, so the failure is still traceable. There is one edge here. If loadAd itself throws after the listener was attached, the SDK might still report onError later, so AmCommonNative could run twice for one call. With the slot helpers that is safe: a second local design or a second collapse replaces the first rather than stacking. Two AdMob requests in that rare case is an acceptable cost compared with a permanently dead slot.

Some comments go stale and need rewriting. The onCreate note says a loaded Facebook banner "is added" to the container; it should say the ad replaces what the container held and that the container collapses when every tier fails. The comment above the try has to describe the new fallback. The onAdLoaded comment about stacking becomes false. The onAdFailedToLoad comment says "the slot stays empty" when records are 0, and that has to say the slot is collapsed instead. The class-level note about keeping no state stays true, since the helpers only act on the container passed in.

Nothing outside Nativebanner changes. The switch on Common.pos, the grid setup and onBackPressed with its ADCommonClass.flag toggle are all untouched, so the test that drives second.onBackPressed() sees the same flag sequence and the same finish. NativeBannerAdd keeps its public signature and callers pass the same arguments. The only thing a user notices is the slot's look: no stacked banners, and no blank box on total failure.

Two examples. Suppose Facebook's onAdLoaded fires twice for the same container. Today fbAdContainer.getChildCount() ends at 2, with two HEIGHT_120 banners drawn one over the other in the FrameLayout. With the new lines it ends at 1, holding the newer banner, and the slot is VISIBLE. Now suppose Facebook reports onError, AdMob calls onAdFailedToLoad, and getRecordFoundOrNot returns 0. Today the container has 0 children and keeps its layout visibility, so an empty area remains. With the new lines it has 0 children and getVisibility() returns View.GONE.

A test should pin down three things. After two successful Facebook loads the container has one child. After total failure with no local records it is GONE and empty. After a local-design fallback it is VISIBLE with one child. A fourth case can simulate the NativeBannerAd constructor throwing and assert that the AdMob request is still made.

@@ -81,8 +81,9 @@
         // is built without waiting for them.
         FullScreenAdCode.FullScreenAdShow(VillageActivity.this);
         FrameLayout nativeAdContainer = findViewById(R.id.nativeAd);
-        // The container must already be in the layout: a loaded Facebook banner is added to it,
-        // and the fallbacks also fill views found in this activity by ID.
+        // The container must already be in the layout: a loaded Facebook banner or the local
+        // design replaces whatever it held, the fallbacks also fill views found in this activity
+        // by ID, and the container is collapsed when every tier fails.
         Nativebanner.NativeBannerAdd(VillageActivity.this, nativeAdContainer);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -319,9 +320,9 @@
         public static void NativeBannerAdd(Activity activity, FrameLayout fbAdContainer){
 
             try {
-                // Any exception while building or starting the Facebook request is swallowed by
-                // the empty catch, so no fallback is tried in that case; the AdMob path runs only
-                // from onError.
+                // An exception while building or starting the Facebook request is treated like
+                // onError: the AdMob path is tried next, so the slot is never left waiting on a
+                // request that was never sent.
                 final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, ADCommonClass.BG_Native_Banner);
                 nativeBannerAd.setAdListener(new NativeAdListener() {
                     @Override
@@ -333,12 +334,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Renders the ad with the HEIGHT_120 native banner template and appends it
-                        // to the container; nothing removes earlier children, so each successful
-                        // load adds one more view.
+                        // Renders the ad with the HEIGHT_120 native banner template and puts it in
+                        // the container in place of any earlier child, so repeated loads never
+                        // stack banners.
                         View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                         Log.e("Native Ad", "Loaded");
-                        fbAdContainer.addView(adView);
+                        showInSlot(fbAdContainer, adView);
                     }
 
                     // Click, impression and media events need no handling here.
@@ -358,7 +359,10 @@
                     }
                 });
                 nativeBannerAd.loadAd();
-            }catch (Exception e){}
+            }catch (Exception e){
+                e.printStackTrace();
+                AmCommonNative(activity, fbAdContainer);
+            }
 
         }
 
@@ -388,12 +392,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Last tier: a new OurAppDatabaseAdapter is opened on each failure. A locally
-                    // built NativeBannerAdsDesign view is added to the container only when
-                    // getRecordFoundOrNot returns nonzero; when it returns 0 the slot stays empty.
+                    // built NativeBannerAdsDesign view replaces the container's contents only when
+                    // getRecordFoundOrNot returns nonzero; when it returns 0 no tier has an ad to
+                    // show, so the slot is emptied and collapsed.
                     OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(activity);
                     if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
                         final View NativeBannerAdsDesign = new NativeAdsDesign().NativeBannerAdsDesign(activity);
-                        fbAdContainer.addView(NativeBannerAdsDesign);
+                        showInSlot(fbAdContainer, NativeBannerAdsDesign);
+                    } else {
+                        hideSlot(fbAdContainer);
                     }
                 }
             }).build();
@@ -403,5 +410,24 @@
             adLoader.loadAd(adRequest);
         }
 
+        /**
+         * Puts one ad view in the slot in place of whatever it held before and makes the slot
+         * visible, so a later load replaces an earlier ad instead of stacking under it.
+         */
+        private static void showInSlot(FrameLayout slot, View adView) {
+            slot.removeAllViews();
+            slot.addView(adView);
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the slot and collapses it; used when no tier has an ad to show, so the screen
+         * does not keep a blank gap where the ad would be.
+         */
+        private static void hideSlot(FrameLayout slot) {
+            slot.removeAllViews();
+            slot.setVisibility(View.GONE);
+        }
+
     }
 }
